A caller of `login` cannot tell how a failed attempt ended. A missing float permission, an empty authorization response and a failed account binding only show a toast and never reach the caller. Cancel and error both arrive as the same null, and the error text from the account service is dropped. A screen that waits for login can therefore neither reset itself nor offer a fitting retry.

Let callers optionally learn why login ended without user info, in each of these cases and when the info after binding is null, including the service's error text. Existing `login` calls must behave as they do today.

`login` takes a single callback, `block`, which receives a `BindInfo?`. That works for the successful path, where the account is bound and `fetchUserInfo(false, block)` delivers the result. The failing paths are uneven, though. When `hasFloatPermissionFor` returns false, the method shows a toast and `block` is never called. The same happens when `onComplete` receives a null response and when the second lambda given to `bindAccount` runs.

The remaining failures do reach the caller, but without any detail. `onCancel` and `onError` both show a toast and then call `block?.invoke(null)`, so a user who backs out looks the same as a service that failed. `onError` also receives a `message` and does nothing with it. A null that comes back from the info query after a successful binding would be a third meaning of the same value.

The obvious repair would be to call `block` with null in the three silent cases as well. I don't want to do that, because it changes what current callers get: a callback that is not run today when the permission is missing would suddenly run with null. The balance view passes a refresh callback to `login`, and I have no reason to make it refresh in a case where it currently stays quiet. It would also still not tell the caller which failure occurred. So `block` keeps its exact behaviour, and the reason travels through a second, optional callback named `onFailure`.

The shape of the signature matters here. A second function parameter with a default of null looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call written as `login { ... }` would then supply `onFailure` and leave `block` missing, which does not compile. I therefore keep the one-argument `login` and let it delegate to a two-argument version with null for `onFailure`. Calls with one argument resolve as before, whether the argument is in parentheses or trailing.

For the reason itself I use integer constants in the companion object, next to `LOCAL_SOURCE` and `REMOTE_SOURCE`, which already follow that style. There are six of them, numbered 1 to 6: missing permission, cancel, authorization error, empty response, failed binding and missing user info. An enum would give exhaustive `when` checks, but it would be the odd one out beside the existing constants. The callback also takes a nullable message, because `onError` is the one place here that has a text worth handing on; every other reason passes null.

Take an authorization that ends in `onError("timeout")`. Under the present code the user sees a toast, `block` gets null, and the word "timeout" is lost. With the new code the toast and the null for `block` come first, in the same order, and then `onFailure` receives 3, which is `LOGIN_AUTHORIZE_ERROR`, together with "timeout". A cancel follows the same path but gives 2 and null, so the two cases can finally be told apart.

Now take `onComplete(null)`. At present that shows a toast and returns, and a caller that displayed a progress indicator has no signal to remove it. With the new code the toast is followed by `onFailure` with 4 and null, and then the method returns before any binding, as it does now. `block` is still not called in this case, which keeps the contract of existing callers intact.

The successful binding needs a little more care. `fetchUserInfo` reports a `BindInfo?`, so the final answer may be null even though authorization and binding went through. If I left that out, a caller with `onFailure` would still meet a null in `block` that has no explanation. I wrap `block` in a lambda that forwards the value unchanged and then reports `LOGIN_NO_USER_INFO` if the value is null. When the value is not null, `onFailure` is not called at all.

Where both callbacks run, `block` always comes first. This keeps the timing of the existing callback as it is, and it lets a caller do its general null handling before it reacts to the specific reason. I add no thread switching: `onFailure` runs on whatever thread the surrounding listener or lambda is called on, just as `block` does. In the permission case that means it runs synchronously inside `login`, which the documentation should state so that nobody assumes the call has already returned.

Some comments need to change along with the code. The one above the permission check says that only a toast is shown, and the one in `onComplete` says that a null response stops after a toast; both become incomplete once `onFailure` is told. The summary at the top of the file also lists what happens on failure, so it should mention the new callback and that it covers the cases in which `block` is not called.

Tests should pin down each of the six reasons with its message, and check that `block` is called with null only for cancel, error and missing user info. They should also confirm that a complete login calls `block` once with the record and never calls `onFailure`. One more case belongs there: the one-argument `login` with a missing permission must still leave `block` untouched. The account service probably has to be replaced by a fake behind `ComponentManager` for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * to UserInfoCallback, which writes it back to that cache before passing it on. login checks the
  * float permission, authorizes with the account service and binds the returned account. It then
  * calls fetchUserInfo with the cache skipped, so block receives fresh data. Failures show a toast,
- * and cancel and error also hand null to block.
+ * and cancel and error also hand null to block. A caller can pass onFailure to login to be told
+ * why an attempt ended without user info, including the cases in which block is not called.
  */
 package com.syvetor.drama.datacenter
 
@@ -36,6 +37,21 @@
         const val LOCAL_SOURCE = 1
         const val REMOTE_SOURCE = 2
         /**
+         * Reasons that login passes to onFailure.
+         */
+        // the float permission is missing, so authorization was never started
+        const val LOGIN_NO_FLOAT_PERMISSION = 1
+        // the user cancelled the authorization
+        const val LOGIN_CANCELLED = 2
+        // the authorization failed; the only reason that can carry a message
+        const val LOGIN_AUTHORIZE_ERROR = 3
+        // the authorization completed without a response
+        const val LOGIN_EMPTY_RESPONSE = 4
+        // the authorized account could not be bound
+        const val LOGIN_BIND_FAILED = 5
+        // the account was bound, but the query for its info gave null
+        const val LOGIN_NO_USER_INFO = 6
+        /**
          * by lazy uses the synchronized mode by default, so concurrent first accesses still yield
          * a single instance.
          */
@@ -65,39 +81,70 @@
             .getAccountService().queryUserInfo(UserInfoCallback(block), useCache)
     }
 
+    /**
+     * Logs in without telling the caller the reason for a failure.
+     */
     fun login(block: ((BindInfo?) -> Unit)?) {
-        // Without the float permission, only a toast is shown and block is never called.
+        login(block, null)
+    }
+
+    /**
+     * Logs in and tells onFailure why an attempt ended without user info. The reason is one of the
+     * LOGIN_ constants, and message is the account service's error text for LOGIN_AUTHORIZE_ERROR
+     * and null otherwise.
+     *
+     * block is called as in the single-argument version. It gets null on cancel, on error and when
+     * the info is missing, each time before onFailure. It is not called for the other reasons.
+     * A missing float permission is reported before this method returns.
+     */
+    fun login(
+        block: ((BindInfo?) -> Unit)?,
+        onFailure: ((reason: Int, message: String?) -> Unit)?
+    ) {
+        // Without the float permission, a toast is shown and onFailure is told, but block is
+        // never called.
         if (AppActionHelper.hasFloatPermissionFor(AppActionHelper.getApplication())) {
             ComponentManager.getInstance()
                 .getAccountService().authorize(AppActionHelper.getApplication(), object : LoadListener {
                     override fun onCancel() {
                         ToastUtils3.showTextAsync(AppActionHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         block?.invoke(null)
+                        onFailure?.invoke(LOGIN_CANCELLED, null)
                     }
 
                     override fun onError(message: String?) {
                         ToastUtils3.showTextAsync(AppActionHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         block?.invoke(null)
+                        onFailure?.invoke(LOGIN_AUTHORIZE_ERROR, message)
                     }
 
                     override fun onComplete(response: LoadRequest?) {
-                        // A null response stops after a toast, before any binding is attempted.
+                        // A null response stops after a toast and onFailure, before any binding
+                        // is attempted.
                         if (response == null) {
                             ToastUtils3.showTextAsync(AppActionHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            onFailure?.invoke(LOGIN_EMPTY_RESPONSE, null)
                             return
                         }
                         ComponentManager.getInstance().getAccountService().bindAccount(response,
                             {
                                 // The cache is skipped so the newly bound account's info comes
                                 // from the service and refreshes the cache.
-                                fetchUserInfo(false, block)
+                                fetchUserInfo(false) { userInfo ->
+                                    block?.invoke(userInfo)
+                                    if (userInfo == null) {
+                                        onFailure?.invoke(LOGIN_NO_USER_INFO, null)
+                                    }
+                                }
                             }, {
                                 ToastUtils3.showTextAsync(AppActionHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                onFailure?.invoke(LOGIN_BIND_FAILED, null)
                             })
                     }
                 })
         } else {
             ToastUtils3.showTextAsync(AppActionHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            onFailure?.invoke(LOGIN_NO_FLOAT_PERMISSION, null)
         }
     }
 
